The setup of the strike-through buffers is written out again in every method that builds or rebuilds one, so a change to the settings has to be repeated in each. The head type setup is also incomplete. Once print data has been initialised for head type 1, initialising the same object for another head type keeps two of the head type 1 values, the code page selector and the missing ESC $ support, beside a code page 437 buffer. Each initialisation should fully follow its own head type, and buffer setup should be defined once. Results for an unchanging head type must stay the same.

The strike-through object keeps two buffers, the working one and a saved copy, and both need the same four settings: code page, character table, international charset and kanji mode. Today those four setter calls are spelled out wherever a buffer comes into being. Both `initialize` methods do it twice, once per buffer, and the two flush methods, the save method and the undo method do it once each. That makes eight copies of one decision.

The copies agree at the moment, but nothing holds them together. The undo method replaces the working buffer with one built from the saved bytes, so if one copy gained a fifth setting and another did not, a line would be encoded one way before an undo and another way after it. That kind of mistake only shows on paper, in a particular sequence of calls, which makes it worth removing the chance altogether.

The head type part has a defect that already exists. In `initialize(String, ...)` the code page starts at 437 and the line-top command at `ESC_STRIKE_THROUGH_COMMAND` on every call, and the branch for head type 1 then overrides both. The same branch also sets `m_bSupported_ESC_Dollar` to false and `m_bStrikeThroughCodePageValue` to 0x02, but those two are fields, and no line in that block gives them back their ordinary values when the head type is something else.

Take one object and two calls whose data contains the strike-through sequence, first with `iHeadType` 1 and then with `iHeadType` 0. After the first call the present lines give code page 850, a line-top command of the single byte 0x0d, ESC $ support false and selector value 0x02, which is a consistent set. After the second call they give code page 437 and the four-byte command, but ESC $ support is still false and the selector value is still 0x02. The buffer is configured for one head and the two remaining fields describe the other.

With the new lines the second call ends with code page 437, the four-byte command, ESC $ support true and selector value 0x00. The first call gives exactly what it gives today. The opposite order, 0 followed by 1, is already right at present, because the head type 1 branch assigns all four values, and it stays right.

Whether this happens in practice depends on the callers. The page mode and rotate print classes each create one such object as a field and go on using it across initialisations, so state left over from an earlier call does have somewhere to survive. A device probably keeps one head type for most of its life, and that would explain why the leftover is easy to overlook. I still want `initialize(String, ...)` to depend on its arguments and not on what the object was used for earlier.

The smallest cure would be to put two more default assignments beside the existing ones for 437 and the line-top command. That would work, but it keeps the arrangement that allowed the omission: some defaults above the branch, overrides inside it, and one value travelling through a local before it reaches `m_iStrikeThroughOldCodePage` some lines later. I prefer a single method, `setHeadTypeSettings`, with two full branches that each assign the same four fields. A missing assignment then stands out when the branches are read side by side.

For the buffers I add `setBufferSettings`, which applies the four settings to whichever buffer it is given, and `createStrikeThroughBuffers`, which builds the pair and writes the line-top command into the working one. Both `initialize` methods end in the second helper. The flush, save and undo methods use only the first, since each of them replaces a single buffer.

I considered a helper that also constructs the buffer, but the call sites do not construct it alike. The working flush uses the empty constructor, the flush of the saved copy passes 0, and save and undo pass existing bytes. The 0 is probably only an initial size, but that belongs to `UnicodeByteArray` and would have to be checked. Leaving each construction where it is and sharing only the settings avoids resting on that guess.

Order matters in `initialize(String, ...)`. Today the buffers are configured from the parameters and a local, and the fields are filled in afterwards. The shared helper reads the fields, so the buffers have to be created last, once the character table, charset and kanji mode have been stored. The head type settings come first, because the code page and the line-top command come from them. The forced kanji mode of -1 stays where it is, ahead of the point where the values are stored, so both buffers still receive -1 and not the caller's mode.

One oddity I leave alone on purpose. Right after either `initialize`, the working buffer holds the line-top command while the saved copy holds nothing, whereas flushing the saved copy does write the command into it. An undo straight after initialisation therefore gives an empty buffer. The rotate print class calls the saved flush and the save itself, so it probably never meets this, and altering it would be a separate decision about output. The new helper keeps the difference and says so in its comment.

For callers nothing changes in signatures, and the only visible difference is the head type switch. The new methods are protected, which matches how this class exposes its internals. One thing still has to be checked: if some subclass presets `m_bSupported_ESC_Dollar` or `m_bStrikeThroughCodePageValue` for a head type other than 1, those presets would now be overwritten by the ordinary values. I think that is unlikely, since the head type parameter exists to make that choice, but a search for assignments to the two fields settles it.

A test in the same package can read the protected fields directly. It should initialise one object with head type 1 and then 0, using data that contains a bare ESC|stC, and check all four head type values after each call. It should then repeat the sequence as 0 followed by 1, and as 1 followed by 1, to show that head type 1 itself is untouched.

A second group should pin the buffers. After `initialize` the working length is 4 for head type 0 and 1 for head type 1, and the same lengths hold after `flushStrikeThroughData`. Saving, appending some bytes and undoing should bring back exactly the saved bytes, and calling the argument-free `initialize` afterwards should again leave only the line-top command. Together these cover every place that now goes through the shared setup except `flushSavedStrikeThroughData`.

@@ -188,20 +188,7 @@
 		
 		// Rebuilds both buffers from the settings saved by the last initialize(String, ...) call,
 		// including its forced kanji mode of -1.
-		m_objStrikeThroughData =new UnicodeByteArray();
-		m_objCopyStrikeThroughData =new UnicodeByteArray();
-		
-		m_objStrikeThroughData.setCodePage(m_iStrikeThroughOldCodePage);
-		m_objStrikeThroughData.setCharacterTable(m_iCharacterTable);
-		m_objStrikeThroughData.setInternationalCharset(m_iInternationalCharset);
-		m_objStrikeThroughData.setKanjiMode(m_iKanjiMode);
-		
-		m_objCopyStrikeThroughData.setCodePage(m_iStrikeThroughOldCodePage);
-		m_objCopyStrikeThroughData.setCharacterTable(m_iCharacterTable);
-		m_objCopyStrikeThroughData.setInternationalCharset(m_iInternationalCharset);
-		m_objCopyStrikeThroughData.setKanjiMode(m_iKanjiMode);
-				
-		m_objStrikeThroughData.append(m_abyLineTopCommand);		// 行頭にコマンド追加
+		createStrikeThroughBuffers();
 	}
 	
 	/**
@@ -252,44 +239,10 @@
 		////////////////////////////////////////////
 		// ヘッドタイプに合わせた設定
 		////////////////////////////////////////////
-		m_iHeadType = iHeadType;
+		setHeadTypeSettings(iHeadType);
 
 		// Both buffers and the saved m_iKanjiMode get -1 rather than the caller's mode.
 		iKanjiMode = -1;	// 漢字モードを有効にしない
-		
-		m_objStrikeThroughData =new UnicodeByteArray();
-		m_objCopyStrikeThroughData =new UnicodeByteArray();
-		
-		int iDefaultCodePage = 437;	// Default 437
-		m_abyLineTopCommand = ESC_STRIKE_THROUGH_COMMAND;
-
-		// Head type 1 switches to code page 850 with selector value 0x02 and a one-byte line-top
-		// command, and drops ESC $ support.
-		if(m_iHeadType == 1)
-		{
-			m_bSupported_ESC_Dollar = false;
-			iDefaultCodePage = 850;	// Default 850
-			m_abyLineTopCommand = new byte[]{0x0d};
-			m_bStrikeThroughCodePageValue = 0x02;
-		}
-
-		
-		// The working buffer and the copy get identical settings, so save and undo move bytes
-		// between buffers configured the same way.
-		m_objStrikeThroughData.setCodePage(iDefaultCodePage);
-		m_objStrikeThroughData.setCharacterTable(iCharacterTable);
-		m_objStrikeThroughData.setInternationalCharset(iInternationalCharset);
-		m_objStrikeThroughData.setKanjiMode(iKanjiMode);
-		
-		m_objCopyStrikeThroughData.setCodePage(iDefaultCodePage);
-		m_objCopyStrikeThroughData.setCharacterTable(iCharacterTable);
-		m_objCopyStrikeThroughData.setInternationalCharset(iInternationalCharset);
-		m_objCopyStrikeThroughData.setKanjiMode(iKanjiMode);
-				
-		m_objStrikeThroughData.append(m_abyLineTopCommand);		// 行頭にコマンド追加
-		
-		// Kept so that the flush, save and undo methods rebuild buffers with the same code page.
-		m_iStrikeThroughOldCodePage = iDefaultCodePage;
 		
 		//////////////////////////////////
 		//既存の文字コード面をバックアップ
@@ -309,6 +262,9 @@
 		
 		//2バイトキャラクタセット
 		m_iTwoByteCharacter = iTwoByteCharacter;
+		
+		// Must come last: the buffers are configured from the fields saved above.
+		createStrikeThroughBuffers();
 	}
 
 	/**
@@ -572,11 +528,7 @@
 		// Discards the collected data and starts over with just the line-top command; the mode,
 		// enable and height flags are left as they are.
 		m_objStrikeThroughData = new UnicodeByteArray();
-
-		m_objStrikeThroughData.setCodePage(m_iStrikeThroughOldCodePage);
-		m_objStrikeThroughData.setCharacterTable(m_iCharacterTable);
-		m_objStrikeThroughData.setInternationalCharset(m_iInternationalCharset);
-		m_objStrikeThroughData.setKanjiMode(m_iKanjiMode);
+		setBufferSettings(m_objStrikeThroughData);
 		
 		m_objStrikeThroughData.append(m_abyLineTopCommand);
 		
@@ -592,11 +544,7 @@
 		// Resets the snapshot to the same state as a fresh working buffer, so a later undo returns
 		// to a line holding only the prefix.
 		m_objCopyStrikeThroughData = new UnicodeByteArray(0);
-
-		m_objCopyStrikeThroughData.setCodePage(m_iStrikeThroughOldCodePage);
-		m_objCopyStrikeThroughData.setCharacterTable(m_iCharacterTable);
-		m_objCopyStrikeThroughData.setInternationalCharset(m_iInternationalCharset);
-		m_objCopyStrikeThroughData.setKanjiMode(m_iKanjiMode);
+		setBufferSettings(m_objCopyStrikeThroughData);
 				
 		m_objCopyStrikeThroughData.append(m_abyLineTopCommand);
 		
@@ -612,11 +560,7 @@
 		// The snapshot is taken by copying bytes, so later appends to the working buffer do not
 		// reach it.
 		m_objCopyStrikeThroughData = new UnicodeByteArray(m_objStrikeThroughData.getBytes());
-		
-		m_objCopyStrikeThroughData.setCodePage(m_iStrikeThroughOldCodePage);
-		m_objCopyStrikeThroughData.setCharacterTable(m_iCharacterTable);
-		m_objCopyStrikeThroughData.setInternationalCharset(m_iInternationalCharset);
-		m_objCopyStrikeThroughData.setKanjiMode(m_iKanjiMode);
+		setBufferSettings(m_objCopyStrikeThroughData);
 
 	}
 
@@ -630,11 +574,7 @@
 		// Every path that sets the working buffer to non-null also creates the copy, so the copy
 		// is non-null here; the snapshot stays available for repeated undo.
 		m_objStrikeThroughData = new UnicodeByteArray(m_objCopyStrikeThroughData.getBytes());
-
-		m_objStrikeThroughData.setCodePage(m_iStrikeThroughOldCodePage);
-		m_objStrikeThroughData.setCharacterTable(m_iCharacterTable);
-		m_objStrikeThroughData.setInternationalCharset(m_iInternationalCharset);
-		m_objStrikeThroughData.setKanjiMode(m_iKanjiMode);
+		setBufferSettings(m_objStrikeThroughData);
 	}
 
 
@@ -679,6 +619,64 @@
 		if(m_objStrikeThroughData == null)return false;	// 取り消し線処理未サポート
     	
 		return true;
+	}
+
+	/**
+	 * ヘッドタイプに合わせた設定を行う<br>
+	 * 
+	 * @param iHeadType	資材.ヘッドタイプ
+	 */
+	protected void setHeadTypeSettings(int iHeadType){
+		
+		m_iHeadType = iHeadType;
+
+		// Both branches assign the same four fields, so nothing from an earlier head type is left
+		// behind when the object is initialized again.
+		if(m_iHeadType == 1)
+		{
+			m_bSupported_ESC_Dollar = false;
+			m_iStrikeThroughOldCodePage = 850;
+			m_abyLineTopCommand = new byte[]{0x0d};
+			m_bStrikeThroughCodePageValue = 0x02;
+		}
+		else
+		{
+			m_bSupported_ESC_Dollar = true;
+			m_iStrikeThroughOldCodePage = 437;	// Default 437
+			m_abyLineTopCommand = ESC_STRIKE_THROUGH_COMMAND;
+			m_bStrikeThroughCodePageValue = 0x00;
+		}
+	}
+
+	/**
+	 * 保存済みの設定で取り消し線の印字データを新規に作成する<br>
+	 */
+	protected void createStrikeThroughBuffers(){
+		
+		m_objStrikeThroughData = new UnicodeByteArray();
+		m_objCopyStrikeThroughData = new UnicodeByteArray();
+		
+		setBufferSettings(m_objStrikeThroughData);
+		setBufferSettings(m_objCopyStrikeThroughData);
+		
+		// Only the working buffer starts with the line-top command; the copy stays empty until it
+		// is saved or flushed.
+		m_objStrikeThroughData.append(m_abyLineTopCommand);		// 行頭にコマンド追加
+	}
+
+	/**
+	 * 印字データに保存済みの文字設定を適用する<br>
+	 * 
+	 * @param objBuffer	設定対象の印字データ
+	 */
+	protected void setBufferSettings(UnicodeByteArray objBuffer){
+		
+		// The working buffer and the copy both get their settings here, so save and undo move
+		// bytes between buffers configured the same way.
+		objBuffer.setCodePage(m_iStrikeThroughOldCodePage);
+		objBuffer.setCharacterTable(m_iCharacterTable);
+		objBuffer.setInternationalCharset(m_iInternationalCharset);
+		objBuffer.setKanjiMode(m_iKanjiMode);
 	}
 
 
